The saved-account list on the device only ever grows. Every new account name signed in is pushed to the front and nothing older is dropped unless it is removed by hand. Games that switch accounts often end up with a long history in the picker and an ever larger preferences string. Integrators should be able to cap how many recent accounts are kept, so the least recently used ones are dropped automatically. The cap should survive restarts and apply to every manager handed out. Without a cap, behaviour should stay exactly as it is now.

Today `addAccount` takes the current list through `without(user.accountName)`, puts the new entry at index 0 and hands the whole list to `save`. Nothing in that path ever shortens the list. Re-adding an existing name only moves it to the front. A new name always makes the list one longer. The only way entries leave is `removeAccount`, which callers use when a user deletes an entry or an account goes away. So the history is unbounded. Because the whole array is serialized, Base64-encoded and written as one string, every sign-in rewrites an ever larger blob.

What I want is an optional cap. When it is set, the list keeps at most that many entries, and the least recent ones (the tail, since index 0 is newest) are dropped.

The first design question is where the cap lives. `getInstance` builds a fresh `AccountHistoryManager` on every call, and callers use it that way, calling `getInstance(activity)` again for each operation. An instance field set on one manager would therefore be invisible to the next one. A static field would work within a process, but it would be forgotten on restart unless the host app set it again first thing. I prefer to store the cap in the same private preferences file under its own key, `KEY_MAX_ACCOUNTS`. Every manager reads the same file, so they all see the same cap, and it persists. The existing `accounts` key and its serialized format stay untouched, so saved data from before keeps loading.

The option is a public `setMaxAccounts(int)` plus `getMaxAccounts()`. A value below 1 removes the key, meaning no cap, and `getMaxAccounts` returns 0 in that case through the `getInt` default. With no key ever written, `trim` sees 0 and does nothing, so current behaviour is identical. That matters for the existing paths: tests that expect an empty array after deletion, and the dialogs that check `getAccounts().length`.

Trimming sits in a private helper `trim(List<UserInfo2>)` next to `without`. It reads the cap and returns false when the cap is below 1 or the list already fits. Otherwise it clears `subList(max, size)` and returns true. Clearing a sublist view removes the tail in one call and keeps the head order intact, so index 0 stays the newest entry. `addAccount` calls `trim` after inserting at index 0 and before `save`. The newly added account can never be the one dropped, because the cap is at least 1 whenever it applies.

Lowering the cap should not leave an over-long list sitting in storage until the next sign-in. The picker dialogs read `getAccounts()` directly, so they would keep showing entries beyond the cap. For that reason `setMaxAccounts` also loads the current list, trims it, and saves only if something was dropped, which avoids a pointless rewrite. The cap itself is written with `apply()`. `apply` updates the in-memory `SharedPreferences` map at once and only defers the disk write, so the `getMaxAccounts()` call inside `trim` already sees the new value. Both methods are `synchronized` like the rest of the class. Separate instances do not share a monitor, but that is already true of `addAccount` and `removeAccount`, so nothing gets worse.

I also considered trimming inside `getAccounts` on read. I am rejecting it: a getter that silently drops data, or returns something different from what is stored, would be surprising. Since the list is trimmed both when the cap changes and on every add, storage and the getter never disagree. `removeAccount` only shrinks the list, so it needs no trimming.

Some examples with their values. Say the stored list is [d, c, b] and `addAccount(e)` is called with no cap. Today and after the change the result is [e, d, c, b]. With the cap set to 3, the new code gives [e, d, c], and b is dropped. If the list is [e, d, c] and `setMaxAccounts(2)` is called, it becomes [e, d] immediately. Re-adding an existing name under a full cap, for example `addAccount(d)` on [e, d] with cap 2, gives `without` → [e], then insert → [d, e], and `trim` finds nothing to drop. `setMaxAccounts(0)` or a negative value removes the key. The list stays as it is, and later adds grow it freely again.

Some comments need updating so they stay true. The header comment should mention the optional cap. The `getInstance` Javadoc should say that the cap, like the list, is shared through the preferences file. The `addAccount` Javadoc should say that the oldest entries beyond the cap are dropped.

A test should pin several things down. With no cap, adding four distinct accounts keeps all four in newest-first order. With a cap of 2, after adding a, b and c, `getAccounts()` returns exactly c and b. Calling `setMaxAccounts` on a longer stored list shrinks it at once. The cap set through one `getInstance` result is honoured by a later one. Setting 0 makes `getMaxAccounts()` return 0 and lifts the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved-account list as one Java-serialized UserInfo2 array, Base64-encoded into a
  * single private preferences string. Each change reads the whole array, edits a copy and writes it
- * back, with the newest entry at index 0.
+ * back, with the newest entry at index 0. An optional cap on the number of entries is stored
+ * under its own key in the same file; entries beyond it are dropped from the end.
  */
 package com.ralsatec.official.entity;
 
@@ -24,6 +25,7 @@
 
 	private static final String PREFS_NAME = "zzsdk_account_history";
 	private static final String KEY_ACCOUNTS = "accounts";
+	private static final String KEY_MAX_ACCOUNTS = "max_accounts";
 
 	private final SharedPreferences prefs;
 
@@ -33,10 +35,34 @@
 
 	/**
 	 * Builds a new manager on each call; all of them read and write the same preferences file
-	 * through the application context.
+	 * through the application context, so they share the saved list and its cap.
 	 */
 	public static synchronized AccountHistoryManager getInstance(Context context) {
 		return new AccountHistoryManager(context);
+	}
+
+	/**
+	 * Caps how many accounts are kept; when more are saved the least recent ones are dropped.
+	 * A value below 1 removes the cap. A cap lower than the saved list trims it at once.
+	 */
+	public synchronized void setMaxAccounts(int max) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (max < 1) {
+			editor.remove(KEY_MAX_ACCOUNTS);
+		} else {
+			editor.putInt(KEY_MAX_ACCOUNTS, max);
+		}
+		// apply updates the in-memory values straight away, so trim below sees the new cap.
+		editor.apply();
+		List<UserInfo2> accounts = new ArrayList<UserInfo2>(Arrays.asList(getAccounts()));
+		if (trim(accounts)) {
+			save(accounts);
+		}
+	}
+
+	/** The cap on saved accounts, or 0 when there is none. */
+	public synchronized int getMaxAccounts() {
+		return prefs.getInt(KEY_MAX_ACCOUNTS, 0);
 	}
 
 	/** The saved accounts, most recent first (empty when none). */
@@ -55,10 +81,14 @@
 		return new UserInfo2[0];
 	}
 
-	/** Saves the account as the most recent one, replacing an entry of the same account name. */
+	/**
+	 * Saves the account as the most recent one, replacing an entry of the same account name and
+	 * dropping the least recent entries beyond the cap, if one is set.
+	 */
 	public synchronized void addAccount(UserInfo2 user) {
 		List<UserInfo2> accounts = without(user.accountName);
 		accounts.add(0, user);
+		trim(accounts);
 		save(accounts);
 	}
 
@@ -79,6 +109,16 @@
 		return accounts;
 	}
 
+	/** Drops the entries past the cap from the end; returns whether any were dropped. */
+	private boolean trim(List<UserInfo2> accounts) {
+		int max = getMaxAccounts();
+		if (max < 1 || accounts.size() <= max) {
+			return false;
+		}
+		accounts.subList(max, accounts.size()).clear();
+		return true;
+	}
+
 	private void save(List<UserInfo2> accounts) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
